The image history can only be read as a whole list and stored as a whole list. To record or delete one picture, a caller has to fetch the list, alter it and store it again, and forgetting the last step silently loses the change. Nothing stops the same picture from being listed twice either.

Please let callers record a single image, delete a single image and empty the history directly. A newly recorded image should come first, and recording a known image again should move it to the front. Deleting should report whether anything was removed. Existing whole-list reads and writes, and the stored format, must stay as they are.

The image history has two entry points today. `setImageList` takes a complete `ArrayList<String?>` and writes it under the `"imageList"` key as JSON, and the `imageList` property reads that key back and parses it. Both deal with the whole list, so any change to one entry is left to the caller.

That is awkward because of what `imageList` returns. Each read runs `gson.fromJson` on the stored string, so the caller gets a freshly parsed list with no link to the preferences. If "a.png" is stored and a caller runs `ShareUtils.imageList.remove("a.png")`, the call succeeds on the temporary list, yet the next read still contains "a.png". The call looks right and does nothing lasting, which is a good reason to offer the operation here and to state the behaviour on the property.

I want three operations: `addImage`, `removeImage` and `clearImageList`. The first two read `imageList`, change that private copy and hand it to `setImageList`. That keeps the JSON handling in the one writer and the one reader that already exist, and the stored value remains a JSON array of strings, so saved histories still load. Storing each image under its own key would avoid rewriting the array, but it would change the saved format and need a migration, which is far too much for this need.

For adding, I put the new entry at index 0, because a history is most naturally read from the latest item. Any equal entry is taken out first. Suppose the stored history is ["a.png","b.png"] and "b.png" is recorded again. A caller who appends to the list and stores it today ends up with ["a.png","b.png","b.png"]. With `addImage("b.png")` the result is ["b.png","a.png"]. With "c.png" instead, the result is ["c.png","a.png","b.png"], so the older entries keep their relative order.

`removeImage` drops every entry equal to its argument, not just the first, because histories saved through `setImageList` may already hold duplicates. It returns a Boolean, and it writes only when something was removed. For ["a.png","b.png","a.png"], `removeImage("a.png")` stores ["b.png"] and returns true, while `removeImage("x.png")` returns false and leaves the preferences alone. `clearImageList` removes the key itself. The getter already handles an absent key: it falls back to the empty string and then to a new `ArrayList`, so a cleared history reads as an empty list.

The element type is nullable, so a saved list may contain null entries. The new functions take a non-null `String`, and comparing it with a null entry simply gives false, so such entries stay where they are. I am not filtering them out, since that would alter data the caller did not ask to touch. I also leave out a size limit. Lists already saved may be ordered oldest first, and trimming one end could then discard the most recent pictures.

Two limits deserve a comment or a check. Reading and writing back is not atomic, so two threads adding at the same moment could lose one entry; the calls probably come from the main thread, where this does not arise. Also, any screen that already maintains the history through `setImageList` chooses its own order, and that should be checked before it is moved to `addImage`, because mixing front insertion with appending would give a confusing sequence. Finally, these functions change only the preference entry and never touch an image file, so the comment on `removeImage` has to say so.

Tests should pin down the order after adding a new image and after adding a known one, and the result of adding to an empty history. They should also check that `removeImage` takes out all duplicates and returns the right Boolean in both cases, and that `imageList` is empty after `clearImageList`. One more case should store a list containing a duplicate through `setImageList` and read it back unchanged, so that the removal of duplicates stays confined to `addImage`.

@@ -4,7 +4,8 @@
  * share, which fetches the preferences from App.app each time, so App.app must be set before any
  * member is used. Setters call apply, which updates the in-memory values at once and writes to
  * disk asynchronously. Counters are read and written back plus one. The image history is kept as a
- * Gson JSON array string.
+ * Gson JSON array string; it can be replaced as a whole, or changed one image at a time with
+ * addImage and removeImage.
  */
 package com.ralbenex.letter.util
 
@@ -144,6 +145,9 @@
 
     /**
      * 我的图片历史记录
+     *
+     * Replaces the whole history and keeps the order and any duplicates of the given list. To
+     * change a single entry, use addImage or removeImage.
      */
     fun setImageList(hisBeans: ArrayList<String?>) {
         // Copies the entries into a new ArrayList, so the JSON is built from that list rather than
@@ -154,6 +158,25 @@
         share.edit().putString("imageList", json).apply()
     }
 
+    /**
+     * 添加一张图片到历史记录
+     *
+     * The image becomes the first entry. If it is already in the history, it moves to the front
+     * instead of being listed twice.
+     */
+    fun addImage(image: String) {
+        val history = imageList
+        history.removeAll { it == image }
+        history.add(0, image)
+        setImageList(history)
+    }
+
+    /**
+     * 我的图片历史记录
+     *
+     * Every read parses the stored JSON into a new list, so changing the returned list does not
+     * change the stored history.
+     */
     val imageList: ArrayList<String?>
         get() {
             val json = share.getString("imageList", "")
@@ -164,6 +187,28 @@
             return gson.fromJson<ArrayList<String?>>(json, listType) ?: ArrayList()
         }
 
+    /**
+     * 从历史记录中删除一张图片
+     *
+     * Removes every entry equal to image and returns whether there was one. Only the history
+     * changes; an image file is not deleted.
+     */
+    fun removeImage(image: String): Boolean {
+        val history = imageList
+        val removed = history.removeAll { it == image }
+        if (removed) {
+            setImageList(history)
+        }
+        return removed
+    }
+
+    /**
+     * 清空图片历史记录
+     */
+    fun clearImageList() {
+        share.edit().remove("imageList").apply()
+    }
+
     val token: String?
         get() {
             return share.getString("token", "")
